The contains text of a variation repeats an item when the resource has several entries for it: two single "Case" entries read "Case,Case". Each item should appear once, at its first position, with its quantities added up, so that shoppers see what a set really holds. An entry with null or blank content should never appear, whatever its quantity; today one with quantity 2 does.

The present code turns each property variation into a string on its own and appends the strings with a "," between them. Each string is built from a single entry, so two entries with the same content can never influence each other. With ("Case", 1), ("Brush head", 1) and ("Case", 1), the result is "Case,Brush head,Case", and the reader has to count the cases. The suffix "(x 2)" already exists to express this, but it is only used when one entry carries the quantity itself.

The same structure causes a second fault. The suffix is added before the blank check runs, so that check sees the finished string and not the content. An entry with null content and quantity 1 is skipped, but with quantity 2 it becomes "null (x 2)", which is not blank and is appended. The comment there says that null or blank content is skipped, and that is only true up to quantity 1. Merging by content needs a usable content as its key anyway, so I check the content first and fix both problems together.

I first reduce the entries to pairs of content and quantity, then group those pairs by content in a small private function, joinContents, and format each group once. groupBy keeps keys in the order in which they are first met, so the example above becomes "Case (x 2),Brush head". Removing repeated strings after formatting would be shorter, but it would lose the count: ("Case", 1) twice would read "Case", and ("Case", 2) with ("Case", 1) would still give two parts. The quantities have to be summed before the suffix is chosen.

Some behaviour must stay as it is. An entry with no quantity is still skipped, and I do not count it as one, because that would show items that are left out today. A group whose sum is 1 or less shows the bare content, which is also how a lone entry with quantity 0 reads now. Contents are compared exactly, so "Case" and "case" remain separate; guessing that they are the same item seems riskier than showing both. The separator stays "," with no space, and id is still taken from the first property variation, even when that entry adds nothing to the text. The block before the elvis operator must also keep returning a non-null value, or the fallback would overwrite id; append returns the builder, so this holds.

Tests should pin down the merged example including its order, and a mixed case such as ("Case", 2) and ("Case", 1), which should give "Case (x 3)". Distinct entries like ("Brush head", 2) and ("Case", 1) should still give "Brush head (x 2),Case". Null and blank contents with quantity 2 should leave no trace and no stray comma, and a null quantity beside a counted entry of the same content should not change the sum.

@@ -44,24 +44,14 @@
             variation.properties?.variations?.takeIf { it.isNotEmpty() }?.let { variations ->
                 id = variations.firstOrNull()?.id
                 // Example: entries ("Brush head", 2) and ("Case", 1) give "Brush head (x 2),Case".
-                variations
-                        .map {
-                            // An entry with no quantity maps to null and is then skipped, as is
-                            // one whose content is null or blank.
-                            val quantity = it.quantity?.toInt() ?: return@map null
-                            val content = it.content
-                            if (quantity > 1) "$content (x $quantity)" else content
-                        }
-                        .forEachIndexed { index, s ->
-                            if (!s.isNullOrBlank()) {
-                                // A separator goes before every kept entry but the first, and entries
-                                // are joined by "," with no space.
-                                if (isNotEmpty()) {
-                                    append(",")
-                                }
-                                append(s)
-                            }
-                        }
+                val contents = variations.mapNotNull {
+                    // An entry with no quantity is skipped, as is one whose content is null or
+                    // blank, whatever its quantity.
+                    val quantity = it.quantity?.toInt() ?: return@mapNotNull null
+                    val content = it.content
+                    if (content.isNullOrBlank()) null else content to quantity
+                }
+                append(joinContents(contents))
             } ?: run {
                 id = variation.id.toString()
             }
@@ -104,6 +94,18 @@
                 savingsPercentage = savingsPercentage(price)
         )
     }
+
+    // Each distinct content is shown once, at the position of its first entry, with the quantities
+    // of all its entries summed. Example: ("Case", 1), ("Brush head", 1) and ("Case", 1) give
+    // "Case (x 2),Brush head". Contents are compared exactly and joined by "," with no space.
+    private fun joinContents(contents: List<Pair<String, Int>>): String =
+            contents
+                    .groupBy({ it.first }, { it.second })
+                    .map { (content, quantities) ->
+                        val quantity = quantities.sum()
+                        if (quantity > 1) "$content (x $quantity)" else content
+                    }
+                    .joinToString(",")
 
     private fun savingsPercentage(price: Price): Int {
         val originalPrice = price.original?.numeric ?: 0.0
